DelayWorker documents four kinds, 0 to 3, but accepts any Int as its kind. A number outside that range is not noticed: create turns it into kind 3, and invokeSuspend runs it as a release with false. A caller's mistake therefore ends a scroll with a real velocity and looks like normal behaviour.

Constructing a worker with a kind outside 0 to 3 should fail at once with an IllegalArgumentException that states the number, and an unlisted kind should never run as one of the known ones. Kinds 0 to 3 keep their numbers and must behave exactly as they do today.

The worker is one class standing in for four small suspend lambdas, and the Int called kind says which one an instance is. The comment above the class gives the list: 0 handles a packed velocity, 1 runs a block with user-input priority, 2 and 3 release with true or false. Nothing in the code holds a caller to that list. The constructor that takes a kind copies the number into the field without looking at it.

The harm comes from how the last kind is reached. In create, kinds 0, 1 and 2 have branches of their own, while 3 is simply what the else branch produces, and the comment there says outright that any other value becomes 3. In invokeSuspend the same thing happens again: the else branch is the release with false, and its comment says it serves kind 3 and any value outside 0 to 2. So the fallback for a mistake and the implementation of a legitimate kind are the same lines.

Take a caller that passes 4 with some velocity v. Today construction succeeds and the field holds 4. When create is called on it, the else branch returns a worker of kind 3 with the same packedValue, and running that worker calls onRelease(v, false, ...) on the node's controller. The caller gets Unit back, or a suspension followed by Unit. Nothing in the result tells this apart from a worker that was meant to be kind 3, and a value of -1 goes exactly the same way.

That is a poor failure for this class in particular, because each call it makes acts on a live scroll controller. A release with the wrong flag probably shows up as scrolling that settles oddly, far from the line that passed the wrong number. The copy made by create also rewrites the number, so by the time someone inspects the running worker the field reads 3 and the evidence is gone.

I want the refusal to sit in the constructor that takes a kind. That is the only way an arbitrary number gets in, since the other constructor always sets kind 0, and kind is a val, so a worker that passes the check there stays valid for its whole life. It also puts the failure on the caller's own stack, at the line that chose the number, instead of inside a coroutine that starts later.

A require call fits this. It throws IllegalArgumentException, which is the right type for a bad argument, and the message carries the number that was passed. The super call with the completion still runs before it, because a secondary constructor delegates first, but no field of this class has been given the bad value at that point and the caller never receives the instance.

I could stop at that check and leave both else branches as they are, since no bad number could reach them any more. I do not like that, because the trap stays in place for whoever adds a fifth kind: they widen the accepted range, forget a branch, and the new kind silently releases with false. The else branches in create and invokeSuspend should therefore stop meaning kind 3. Each known kind is named, and else becomes an error that mentions the kind.

To name the kinds I give the four numbers private constants next to the class comment. Bare digits are awkward here for a second reason: invokeSuspend nests a when over label inside a when over kind, so 0 and 1 already mean two different things a few lines apart. The constants are private to the file and keep the values 0, 1, 2 and 3, so callers go on passing the same numbers. An enum would be stricter, but it would change the type of the constructor parameter and of a public field, and other files probably rely on both.

In create, kinds 1, 2 and 3 all do the same thing, which is to build a new worker with this one's node and packedValue and their own kind. Once they are named I can give them a single branch that passes kind through. For 1, 2 and 3 that yields the same instance state as the three separate branches do now, and a copy can no longer have a different kind from the worker it came from. Kind 0 keeps its own branch, because it reads the packed value from its argument.

In invokeSuspend the two release branches are the same apart from the second argument of onRelease. Giving kind 3 an explicit branch while keeping both copies would work, yet it would leave two bodies that must stay in step. I prefer one branch for the two release kinds, with the flag computed as kind == KIND_RELEASE_TRUE. Kind 2 then sends true and kind 3 sends false, as now. The order inside is unchanged: check the incoming result, read the controller, read the velocity, set label to 1, make the call.

Tracing the valid cases with a velocity v, a worker of kind 2 calls onRelease(v, true, this) before and after, and a worker of kind 3 calls onRelease(v, false, this) before and after. If the call returns the suspend marker, invokeSuspend returns it too, and the later resume at label 1 checks the result and returns Unit. With kind 4 there is no worker to trace any longer: the constructor throws with a message saying that the kind must be 0 to 3 and was 4.

Kind 0 through the constructor that takes a kind deserves a thought. It is a listed number, so it stays accepted. The packedValue given there has no effect on a worker obtained through invoke or create, because both read the value from the PackedVector argument. Refusing that combination would be a separate decision and could break a caller that passes it today, so I only say in the constructor's comment what happens to the value.

The behaviour a caller can notice is thus limited to numbers outside the list. Code that passes such a number today and happens to get the release with false will now fail at construction. I regard that as the point of the work, since nothing documents such a number as a kind callers may use, but it is worth checking the construction sites for any that compute the kind instead of writing it out.

A test should pin both sides. Constructing with -1 and with 4 must throw IllegalArgumentException, which covers each end of the range. For 1, 2 and 3, create must return a different instance with the same kind and packedValue. With a controller that records its calls, kinds 2 and 3 must deliver true and false respectively, once when the call returns at once and once when it suspends and is resumed, because the shared release branch is where a slip in the flag would hide.

@@ -12,10 +12,28 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Suspend lambda over a scroll node's controller, by kind: 0 handles a packed velocity,
-// 1 runs a block with user-input priority, 2 and 3 release with true or false.
+// The kinds a DelayWorker can have. Callers pass the numbers, so each one keeps its value.
+
+// Handles a packed velocity and returns the controller's result.
+private const val KIND_VELOCITY = 0
+
+// Runs a block with user-input priority.
+private const val KIND_USER_INPUT = 1
+
+// Releases with true.
+private const val KIND_RELEASE_TRUE = 2
+
+// Releases with false.
+private const val KIND_RELEASE_FALSE = 3
+
+// Suspend lambda over a scroll node's controller, by kind: one of the four above and no other.
 class DelayWorker : SuspendLambdaBase, (Any?, Any?) -> Any? {
     @JvmField var label: Int = 0
+    /**
+     * Always one of 0 to 3, since the constructor that takes a kind refuses any other number.
+     * create and invokeSuspend name every kind they handle and fail for the rest, so no number
+     * runs as a kind it is not.
+     */
     @JvmField val kind: Int
     /**
      * Every branch dereferences node with !!, so a null node fails at label 0 with a
@@ -30,11 +48,19 @@
      * argument.
      */
     constructor(node: ScrollNode?, completion: Continuation<Any?>?) : super(2, completion) {
-        kind = 0
+        kind = KIND_VELOCITY
         this.node = node
     }
 
+    /**
+     * Takes any of the four kinds and fails with an IllegalArgumentException for another number,
+     * here where it is passed and not later when the worker runs. For kind 0 the packedValue given
+     * here gives way to the PackedVector argument that invoke and create read.
+     */
     constructor(node: ScrollNode?, packedValue: Long, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
+        require(kind in KIND_VELOCITY..KIND_RELEASE_FALSE) {
+            "kind must be $KIND_VELOCITY to $KIND_RELEASE_FALSE, was $kind"
+        }
         this.kind = kind
         this.node = node
         this.packedValue = packedValue
@@ -47,7 +73,7 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         val done = Unit
         return when (kind) {
-            0 -> {
+            KIND_VELOCITY -> {
                 val packed = (value as PackedVector).packedValue
                 val continuation = completion as Continuation<Any?>?
                 val worker = DelayWorker(node, continuation)
@@ -63,16 +89,16 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = when (kind) {
-        0 -> {
+        KIND_VELOCITY -> {
             val worker = DelayWorker(node, completion)
             worker.packedValue = (value as PackedVector).packedValue
             worker
         }
-        // Kinds 1 to 3 reuse this instance's packedValue; any kind value other than 0, 1 or 2
-        // becomes 3.
-        1 -> DelayWorker(node, packedValue, completion, 1)
-        2 -> DelayWorker(node, packedValue, completion, 2)
-        else -> DelayWorker(node, packedValue, completion, 3)
+        // Kinds 1 to 3 reuse this instance's packedValue and keep their own kind.
+        KIND_USER_INPUT, KIND_RELEASE_TRUE, KIND_RELEASE_FALSE ->
+            DelayWorker(node, packedValue, completion, kind)
+        // Reached only if the constructor lets in a new kind that has no branch here.
+        else -> error("kind $kind has no worker to create")
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -80,7 +106,7 @@
         val node = node
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            KIND_VELOCITY -> {
                 // Starting from result means a resume at label 1 returns the value delivered to
                 // the continuation.
                 var value = result
@@ -102,7 +128,7 @@
                 // Kind 0 is the only branch that returns the controller's result instead of Unit.
                 return value
             }
-            1 -> {
+            KIND_USER_INPUT -> {
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
@@ -122,16 +148,16 @@
                 }
                 return done
             }
-            2 -> {
+            KIND_RELEASE_TRUE, KIND_RELEASE_FALSE -> {
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
                         val controller = node!!.controller
                         val velocity = packedValue
                         label = 1
-                        // Kinds 2 and 3 differ only in this second argument, true here and false
-                        // in the branch below.
-                        if (controller.onRelease(velocity, true, this) === suspended) {
+                        // The two release kinds differ only in this second argument, true for
+                        // kind 2 and false for kind 3.
+                        if (controller.onRelease(velocity, kind == KIND_RELEASE_TRUE, this) === suspended) {
                             return suspended
                         }
                     }
@@ -142,25 +168,9 @@
                 }
                 return done
             }
-            else -> {
-                // Reached for kind 3 and for any other kind value outside 0 to 2.
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val controller = node!!.controller
-                        val velocity = packedValue
-                        label = 1
-                        if (controller.onRelease(velocity, false, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return done
-            }
+            // Reached only if the constructor lets in a new kind that has no branch here; it fails
+            // instead of running as a release.
+            else -> error("kind $kind has no call to start")
         }
     }
 }
